The task model's annotations are noisy and misleading. Fields whose JSON key matches the Java name each carry an extra annotation. That annotation does nothing for the plain Gson parsing this screen relies on, yet it suggests the class depends on a special Gson setup. The three email lists also carry explicit null initialisers that repeat the default. The class should state only what parsing actually needs: key mappings where names differ, and nothing else. Parsed results must stay exactly as they are today, including null for missing keys, and the header comment should describe the convention truthfully.

The model mixes two annotation styles. Every snake_case key gets a `@SerializedName` that maps it onto a camelCase field, such as `created_at` to `createdAt`. Every key whose name already matches the field gets `@Expose`, as on `description`, `id`, `priority`, `source`, `spam`, `status`, `subject`, `tags`, `type`, `attachments` and `conversations`. The header comment presents this as a rule: matching keys carry `@Expose`.

`@Expose` only matters when a Gson instance is built with the option that skips fields lacking it. A default Gson matches fields by name and ignores `@Expose` entirely. The screen that reads this class calls `gson.fromJson(t, TaskWithConversations.class)` and then reads `getCreatedAt()`, `getDescriptionText()` and `getConversations()`. If that Gson honoured `@Expose`, `createdAt` and `descriptionText` would always be null, because they carry only `@SerializedName`. The screen would then show "null" for the description and pass null to the date formatter. So the Gson in use is almost certainly a plain one. I still need to check that no other place parses this class with `@Expose` filtering turned on.

Under plain Gson the eleven `@Expose` lines are pure duplication. They restate, field by field, what Gson already does by default. They also mislead: a reader adding a field could think a matching key needs `@Expose` to be read, or that removing it would hide the field. The same holds in a smaller way for `ccEmails`, `fwdEmails` and `replyCcEmails`. They are written `= null`, which repeats the default value of every object field. Their comment explains the null as a consequence of that initialiser, as if the other fields behaved differently.

I can think of two ways to make the style uniform. One is to put `@SerializedName` on every field, including `"id"`, `"subject"` and the rest. That replaces one kind of redundancy with another and adds string literals that must be kept in step with field names. The other is to drop `@Expose` and keep `@SerializedName` only where the names differ. The second is the smaller, truer description of what parsing needs, so I take it.

This touches the import block, where `com.google.gson.annotations.Expose` is no longer used and goes away. It touches the header comment, which must now say that matching fields carry no annotation because Gson matches them by name. It also touches each field declaration that carried `@Expose`, and the three list fields that carried `= null`. The field comments mostly stay as they are. The one above `ccEmails` talks about the field starting as null, so I reword it. The null now comes from the absence of any initialiser, shared with every other field here, and the consequence for `getCcEmails`, `fwd_emails` and `reply_cc_emails` is unchanged.

Nothing about field names, types, getters or setters changes. So the screen's calls to `getSubject`, `getDescriptionText`, `getCreatedAt`, `getStatus`, `getConversations`, `getAttachments` and `getId` compile and return the same values. The JSON keys that Gson reads are also unchanged: every `@SerializedName` value stays character for character, and the unannotated fields keep their Java names, which equal their keys.

Here is an example. Take `{"id":7,"subject":"Printer","created_at":"2020-01-02T10:00:00Z"}`. Today plain Gson gives `getId()` 7, `getSubject()` "Printer", `getCreatedAt()` the raw string, and null for `getCcEmails()` and `getConversations()`. After the cleanup the same input yields exactly the same values. `id` and `subject` are matched by name whether or not `@Expose` is present, and `ccEmails` is null because no key and no initialiser set it.

Now take a response with `"cc_emails":[]` and `"spam":false`. Today that gives an empty `ArrayList` for `getCcEmails()` and `Boolean.FALSE` for `getSpam()`. Afterwards the results are the same. The initialiser never mattered when the key was present, since Gson replaces the field value. When the key is absent, Gson leaves the default in place, and that default is null either way.

The one case that would behave differently is a Gson built with `excludeFieldsWithoutExposeAnnotation`. Today such a Gson would fill `id`, `subject` and the other `@Expose` fields but skip all snake_case ones. Afterwards it would fill nothing. As argued above, the screen's use of `getCreatedAt` and `getDescriptionText` shows that configuration is probably not in use for this class. That is the thing to confirm before merging.

A test should pin the parsing contract rather than the annotations. It should parse a sample with both kinds of key and assert `id`, `subject`, `status`, `tags`, `conversations` and `attachments` alongside `created_at`, `description_text` and `ticket_cc_emails`. It should also parse a sample without the list keys and assert that `getCcEmails`, `getFwdEmails` and `getReplyCcEmails` return null rather than empty lists. Both results should read the same before and after the cleanup.

@@ -1,13 +1,12 @@
 /*
  * Gson model for one task record, read from snake_case JSON, together with its conversations and
- * attachments. Fields whose JSON key differs from the Java name carry @SerializedName, and fields
- * whose key matches it carry @Expose. Nested objects map to CustomFields, Attachment and
- * Conversation. Every field has a plain getter and setter that returns or stores the reference as
- * given, with no checks.
+ * attachments. Fields whose JSON key differs from the Java name carry @SerializedName; the others
+ * carry no annotation, because Gson matches them by name. Nested objects map to CustomFields,
+ * Attachment and Conversation. Every field has a plain getter and setter that returns or stores
+ * the reference as given, with no checks.
  */
 package com.brasavel.capsule.ui.setting.freshdesk.models.conversations;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -21,20 +20,19 @@
     @SerializedName("association_type")
     private Object associationType;
     /**
-     * Starts as null, so a response without cc_emails leaves getCcEmails returning null rather
-     * than an empty list; the same holds for fwd_emails and reply_cc_emails.
+     * Like every field here it has no initializer, so a response without cc_emails leaves
+     * getCcEmails returning null rather than an empty list; the same holds for fwd_emails and
+     * reply_cc_emails.
      */
     @SerializedName("cc_emails")
-    private List<Object> ccEmails = null;
+    private List<Object> ccEmails;
     @SerializedName("company_id")
     private Object companyId;
-    @Expose
     private ArrayList<Attachment> attachments;
     /**
      * Declared as ArrayList, so Gson creates ArrayList instances, and the setter accepts only that
      * type.
      */
-    @Expose
     private ArrayList<Conversation> conversations;
 
     /**
@@ -49,7 +47,6 @@
      */
     @SerializedName("custom_fields")
     private CustomFields customFields;
-    @Expose
     private String description;
     @SerializedName("description_text")
     private String descriptionText;
@@ -67,14 +64,13 @@
     @SerializedName("fr_escalated")
     private Boolean frEscalated;
     @SerializedName("fwd_emails")
-    private List<Object> fwdEmails = null;
+    private List<Object> fwdEmails;
     @SerializedName("group_id")
     private Object groupId;
     /**
      * id, priority, source and status are Long wrappers: an absent key leaves null, and a JSON
      * number with a fraction fails to parse.
      */
-    @Expose
     private Long id;
     @SerializedName("is_escalated")
     private Boolean isEscalated;
@@ -85,37 +81,30 @@
     private Object nrDueBy;
     @SerializedName("nr_escalated")
     private Boolean nrEscalated;
-    @Expose
     private Long priority;
     @SerializedName("product_id")
     private Object productId;
     @SerializedName("reply_cc_emails")
-    private List<Object> replyCcEmails = null;
+    private List<Object> replyCcEmails;
     @SerializedName("requester_id")
     private Long requesterId;
     @SerializedName("responder_id")
     private Long responderId;
-    @Expose
     private Long source;
     @SerializedName("source_additional_info")
     private Object sourceAdditionalInfo;
-    @Expose
     private Boolean spam;
-    @Expose
     private Long status;
-    @Expose
     private String subject;
     /**
      * tags and ticket_cc_emails need arrays of strings; the other email lists are List<Object> and
      * accept any element type.
      */
-    @Expose
     private List<String> tags;
     @SerializedName("ticket_cc_emails")
     private List<String> ticketCcEmails;
     @SerializedName("to_emails")
     private Object toEmails;
-    @Expose
     private Object type;
     @SerializedName("updated_at")
     private String updatedAt;
